The home tab loads its contents when its view is created and again on pull-to-refresh, so someone who leaves the app open in the background or sits on another tab for hours comes back to an old list. Home should refresh by itself when it comes back on screen and its contents were requested at least 30 minutes ago, starting again from the top of the list. Shorter absences must leave the list alone. Without a connection the old list should stay, and contents last requested offline should not count as fresh. Pull-to-refresh must keep working as today.

The home contents are requested in two places that matter here. `onCreateView` calls `viewModel.loadHomeAllContents()` once the subscribers are bound, and the `setOnRefreshListener` callback calls it again after preparing the history section. Both are tied to an event that a returning user does not necessarily cause: the view already exists, and nobody has pulled the list.

Tabs make this worse than it would be on a normal screen. The fragment keeps an `isHidden` relay fed from `onHiddenChanged`, which means it can be hidden and shown again without its view being rebuilt. A user who spends an hour on the ticket tab and taps home again gets the list from an hour ago, and so does one who puts the app in the background and returns while the process is still alive.

The fragment already has the signal I need. `isHidden` and `isResumed` are both `BehaviorRelay<Boolean>` values that start at false. Home is on screen exactly when it is resumed and not hidden, so I combine the two, map them to that single boolean, apply `distinctUntilChanged` and keep only the true values. Each value that passes is one return to the home tab, whichever way the user came back.

The alternative is to put the check directly into `onResume` and into the not-hidden case of `onHiddenChanged`. That needs the same condition twice, and each place has to ask about the other flag: a resume while another tab is selected must not reload home, and neither must a tab change while the fragment is paused. Deriving one stream from the relays states the condition once.

Next I need the age of the contents. I record the time of the request, not the time at which loading ends. A loading flag that replays its latest value on subscription would probably report "not loading" each time it is bound, and taking that as a finished load would make old contents look new. The moment of the request is unambiguous, because the fragment itself makes the call.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the background case, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the contents look hours old, or newer than now, after a time correction. The value is only meaningful until a reboot, but it is held in a fragment field and never saved, so that limit does not matter.

Take a request made at an elapsed time of 1,000,000 ms with a connection present. If the user returns at 2,799,999 ms, the age is 1,799,999 ms, below the limit of 1,800,000 ms, and nothing happens. If the user returns at 2,800,000 ms, the age equals the limit, the comparison is `>=`, and home reloads. Under the present lines both returns behave the same: neither starts a load, and the user sees the list requested at 1,000,000 ms.

Being offline needs care in two ways. First, an automatic reload without a connection can only fail, and it would move the user to the top for nothing, so the stale check stops before touching the list when `AppUtils.isConnectedToInternet` returns false. The recorded time is left as it is, so the next return with a connection tries again. A connection that comes back while the user is already looking at home does not trigger anything, which I accept for a check that runs on return.

Second, a request made offline must not count as fresh. If the first load in `onCreateView` happens in airplane mode, stamping it would suppress the automatic reload for half an hour although nothing was fetched. I therefore record the time only when a connection exists, and the field is nullable, with null meaning that no request has been made with a connection. Null counts as stale, so such a user gets the contents on the first return that is online. Likewise, an offline pull keeps the older timestamp instead of replacing it.

The first appearance must not load twice. `onCreateView` requests the contents before the fragment resumes, so when the combined stream first turns true, the age is the short time between those callbacks and the check does nothing. If that first request was offline, the check finds stale contents but normally stops at the connection test. Should the network appear in exactly that gap, a second request goes out, and that one is useful.

An automatic reload goes to the top of the list first, through the existing `scrollBackToTop()`. A pull starts at the top anyway, but a returning user may be several pages down, and a fresh load probably brings back the first page, so the old position would no longer point at the same row. I considered scrolling only once new contents arrive. That needs a pending flag, and if the response equals the old contents and is therefore never delivered, the flag could fire on some later, unrelated update. Scrolling immediately is predictable, and its cost is that a failed online reload also loses the position.

The preparation in the pull listener has to run for the automatic reload as well: `onUserPullToRefresh()` on the history adapter, and removal of the browsing history section, which is put back after loading. I move those calls into a shared `reloadHomeContents()`, so both routes run the same steps in the same order. The pull listener then only calls that function and has no age check, so a pull reloads however new the contents are. The one addition for a pull is that its time is recorded. Other actions, such as changing the prefecture, may probably make the view model reload on its own without passing through here; the worst result is an automatic reload somewhat earlier than needed.

The subscription is bound in `onCreateView` next to the others and added to `disposable`, so it follows the same cleanup, and a recreated view subscribes again. No intent, constructor or public function changes, so Dagger's `HomeFragmentSubcomponentImpl` and `HomeFragment_MembersInjector` are unaffected; the new state is a private field and needs no injection.

A test should pin the boundary at one millisecond below the limit and at the limit itself, with `loadHomeAllContents()` called once in the first case and twice in the second. It should cover both ways back, by resuming and by unhiding, and check that resuming while hidden loads nothing until the tab is shown. The offline cases need a stale return that neither loads nor scrolls, and an offline first load followed by an online return that loads at once. Finally, a pull straight after a load should still request the contents.

@@ -5,7 +5,9 @@
  * fragment as navigator, builds the adapters, subscribes to view model streams and only then asks
  * the view model to load. More subscriptions are added in onStart and onResume. Scroll events,
  * hidden and resumed relays and results from the prefecture and simple dialogs flow back into the
- * view model. All Rx subscriptions share one CompositeDisposable that is cleared in onDestroyView.
+ * view model. The hidden and resumed relays also tell when home comes back on screen, and contents
+ * that have become stale by then are loaded again. All Rx subscriptions share one
+ * CompositeDisposable that is cleared in onDestroyView.
  */
 package jp.symetix.android.all.ui.main.home
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,12 @@
         private const val DIALOG_TAG_LOGIN = "2131362160"
         private const val DIALOG_REVIEW_APPEAL = "2131362177"
 
+        /**
+         * Age at which the home contents are loaded again when home comes back on screen:
+         * 30 minutes.
+         */
+        private const val CONTENTS_STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
         fun newInstance(): HomeFragment = HomeFragment()
     }
 
@@ -152,10 +161,18 @@
 
     /**
      * Hold the latest hidden and resumed flags, starting at false, and are updated from
-     * onHiddenChanged, onResume and onPause through acceptIfValueChanged.
+     * onHiddenChanged, onResume and onPause through acceptIfValueChanged. bindForegroundEvents
+     * combines them to notice when home comes back on screen.
      */
     private val isHidden: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     private val isResumed: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * SystemClock.elapsedRealtime of the last full content request made with a connection, or null
+     * while there has been none. Requests made offline are not recorded, so they never make the
+     * contents look fresh.
+     */
+    private var contentsRequestedAtMillis: Long? = null
 
     private lateinit var historyListAdapter: HistoryListRecyclerViewAdapter
 
@@ -187,10 +204,12 @@
         setupViews()
         bindViewModelEvents()
         setupFragmentResultListener()
+        bindForegroundEvents()
 
         // Starts the full content load, the check for showing the review appeal dialog and the
-        // switch status request; their results arrive through the streams bound above.
-        viewModel.loadHomeAllContents()
+        // switch status request; their results arrive through the streams bound above. The load is
+        // requested before the fragment resumes, so the first appearance finds fresh contents.
+        requestHomeContents()
         viewModel.showReviewAppealDialogIfNeeded()
         viewModel.requestCheckSwitchStatus()
 
@@ -913,6 +932,22 @@
             }.addTo(disposable)
     }
 
+    /**
+     * Home is on screen when it is resumed and not hidden. Each change to that state, by a tab
+     * switch or by returning to the app, checks once whether the contents are stale.
+     */
+    private fun bindForegroundEvents() {
+        Observables.combineLatest(isHidden, isResumed)
+            .map { (hidden, resumed) -> resumed && !hidden }
+            .distinctUntilChanged()
+            .filter { it }
+            .observeOnMainThread()
+            .subscribe {
+                reloadHomeContentsIfStale()
+            }
+            .addTo(disposable)
+    }
+
     private fun setupRecyclerViewAdapter() {
         // Without a context the adapters and layout manager stay unset.
         val context = context ?: return
@@ -940,14 +975,59 @@
     }
 
     private fun setupPullToRefresh() {
+        // A pull always reloads, however recent the contents are.
+        binding.pullToRefresh.setOnRefreshListener {
+            reloadHomeContents()
+        }
+    }
+
+    /**
+     * Requests the full home contents and remembers when that happened. Without a connection the
+     * request is still made, but the previous time is kept.
+     */
+    private fun requestHomeContents() {
+        val isConnected = context?.let { AppUtils.isConnectedToInternet(it) } ?: false
+        if (isConnected) {
+            contentsRequestedAtMillis = SystemClock.elapsedRealtime()
+        }
+        viewModel.loadHomeAllContents()
+    }
+
+    /**
+     * Loads the contents again for a view that already shows some; shared by pull-to-refresh and
+     * the reload of stale contents.
+     */
+    private fun reloadHomeContents() {
         // The cast matches the type built in setupHistoryListAdapter. The history section is
         // removed before reloading and is added back by the isLoading and hasHistory subscriber
         // once loading ends.
-        binding.pullToRefresh.setOnRefreshListener {
-            (historyListAdapter as HomeBrowsingHistoryAdapter).onUserPullToRefresh()
-            homeViewAdapter.removeBrowsingHistorySectionIfAny()
-            viewModel.loadHomeAllContents()
-        }
+        (historyListAdapter as HomeBrowsingHistoryAdapter).onUserPullToRefresh()
+        homeViewAdapter.removeBrowsingHistorySectionIfAny()
+        requestHomeContents()
+    }
+
+    /**
+     * Called when home comes back on screen. Offline, the old list and its scroll position are
+     * kept, and the next return checks again.
+     */
+    private fun reloadHomeContentsIfStale() {
+        val context = context ?: return
+        if (!areHomeContentsStale()) return
+        if (!AppUtils.isConnectedToInternet(context)) return
+
+        // The user may have left far down the list, where the old position would mean nothing in
+        // the new contents.
+        scrollBackToTop()
+        reloadHomeContents()
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+     * clock. Contents never requested with a connection count as stale.
+     */
+    private fun areHomeContentsStale(): Boolean {
+        val requestedAt = contentsRequestedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= CONTENTS_STALE_AFTER_MILLIS
     }
 
     private fun setupHistoryListAdapter() {
